The result screen is built by one long initialize() whose figures are hard to trust. The hero-selection branches are written out twice, once for the level and once for health. The health tiers at 80% and 60% are repeated between the gold multiplier and the honor animation, so the two can drift apart. A hero whose maximum life is 0 crashes the page with a division by zero. The battle time shows 6 minutes 5 seconds as 6'5, which reads like fifty seconds.

Rework how the page derives its figures so that each comes from one place. A zero maximum life should show 0%, and seconds should always show two digits. Everything else stays as it is.

Today initialize() does all of its arithmetic inline, with the view wiring mixed in. The level and the health percentage each run their own four-way branch. That branch is: battle stats when CGame.battleStatsValid is set, split by CGame.selectedHero into statsHero1, statsHero2 or statsHero3, and otherwise CGame.player.stats. The two copies must stay identical for the page to describe the same hero twice. Nothing enforces that, and the magic indices 19, 4 and 5 are repeated in every arm.

The health percentage divides current life by maximum life with no check. If index 5 ever holds 0, integer division throws an ArithmeticException. The page is never built, and the player loses the result screen along with the reward button. A guard belongs here because a stats array with zero maximum life is cheap to hit. A fresh or reset array would do it.

The honor tier is written out twice. The gold block picks a multiplier of 3 at 80% health or more, 2 at 60% or more, and 1 otherwise. Further down, the animation action uses a nested ternary with the same thresholds, 2, 1 or 0. Those are one concept, since the multiplier is exactly the tier plus one. If someone tunes one threshold and not the other, the animation shows a different honor than the gold pays for.

The time text is built from ticks times 67. Minutes are the thousands, and seconds are the remainder scaled by 60/1000, then taken modulo 100. The comment already admits the seconds are not zero-padded. For 91 ticks the product is 6097, giving 6 minutes and 97*60/1000 = 5 seconds. The text is 6'5, which a player reads as six minutes fifty. For 100 ticks the product is 6700, giving 6'42, which is already fine.

My plan is to pull every derived figure into small static helpers on the page and keep initialize() to wiring. One selectedStat(index) helper holds the hero branch, and readLevel() and readHealthPercent() both use it. A single honorTier(healthPct) turns health into 0, 1 or 2. The gold reward uses the tier plus one as its multiplier, and the animation action uses the tier directly. computeGoldReward, computeCrystalReward and formatBattleTime each take over their block. The indices and thresholds become named private constants, so no other file gains new names.

I considered keeping the two inline branches and only adding a zero check to the health one. That leaves the duplication, and the duplication is the reason the checks can diverge. I also considered returning the stats array itself from one helper. But I only know that its elements add to and multiply into int, not the exact declared array type of each source. A helper that returns one element as int is safe whatever the arrays are. Every existing use already puts the element into an int expression, so the widening is sound.

One edge case needs care so nothing else shifts. Today, when battle stats are valid but selectedHero is not 0 to 2, both the level and the health stay 0. A naive selectedStat that returns 0 in that case would make the level 0 + 1 = 1. So a separate hasSelectedStats() check runs first. It is true for the player's own stats, and for battle stats only when selectedHero is 0 to 2. readLevel() and readHealthPercent() return 0 when it fails, which keeps the old "Lv.0" and "0%" output. selectedStat still has a 0 fallback, but the guard means it is never reached from those two readers.

For the health guard I return 0 when the maximum life is 0 or below. Zero is the crash case. A negative maximum is meaningless and would produce a nonsense or negative percentage, so treating it as no health is the honest reading. Any positive maximum goes through the same multiply-by-100 integer division as before. For example, 45 of 60 still gives 75.

The rewards must not move, because HeroHonorClickListener pays goldReward and crystalReward straight into the player's coins and gems. computeGoldReward keeps the base of kills*3 plus healthPct, and applies tier plus one only when CGame.endReason is 1. Ten kills at 85% give tier 2 and (30+85)*3 = 345, as now. Ten kills at 70% give tier 1 and (30+70)*2 = 200, and at 50% they give 80, all matching the old branches. Any other end reason still pays the base alone. computeCrystalReward keeps crystalBonus plus one on end reason 1 and 0 otherwise. Both results still go into the same statics and into CGame.lastGoldReward and CGame.lastCrystalReward.

For the animation, the old expression healthPct < 80 ? (healthPct >= 60 ? 1 : 0) : 2 maps 85 to 2, 70 to 1 and 50 to 0. honorTier gives the same three values, and the call is still made only inside the endReason > 0 branch. The setAni scaling lines around it stay untouched. I rewrite the comment above that branch to say that the action is the shared tier rather than restating the thresholds.

formatBattleTime keeps the minute and second arithmetic exactly, including the harmless modulo 100. It prefixes a 0 when seconds are below 10. So 91 ticks now read 6'05, while 100 ticks still read 6'42, and 0 ticks read 0'00 instead of 0'0. Minutes are not padded, since they have no fixed width and the old text did not pad them either. The comment that called out the missing padding goes away because it would now be false.

The public statics stay as they are, including their names and types. That covers addGoldNum, addCrystalNum, goldReward and crystalReward, which GameOverLayoutListener and HeroHonorClickListener read, and also heroHonorButton. The counter setup between the blocks does not change. That is the digit counts, setControlFlag and setRefresh calls, and the listener wiring at the end. The health and tier values become final locals, which suits how they are used once computed.

A test should pin down three kinds of case. First, health: valid battle stats with selectedHero 0 and maximum life 0 must show 0% and not throw. Second, level and health together: an out-of-range selectedHero with valid stats must still show Lv.0 and 0%. Third, the reward table and the clock, both pure functions of their inputs. For rewards, kills and health at 85, 80, 79, 60, 59 and 50, for end reason 1 and for another reason, must give the same gold and crystal values as before. For the clock, 91 ticks should give 6'05 and 100 ticks should give 6'42.

Keeping the helpers static and free of views also makes them easy to call from such a test without inflating a layout. That is a second reason to separate them from the wiring instead of tidying initialize() in place.

@@ -26,6 +26,17 @@
 import game.data.GameData;
 
 public final class GameOverPage extends BaseView {
+    /** Index of the current life in a stats array. */
+    private static final int STAT_CURRENT_LIFE = 4;
+    /** Index of the maximum life in a stats array. */
+    private static final int STAT_MAX_LIFE = 5;
+    /** Index of the level in a stats array; the page shows it plus one. */
+    private static final int STAT_LEVEL = 19;
+    /** Health percentage at or above which the top honor tier (2) is reached. */
+    private static final int HONOR_HIGH_HEALTH = 80;
+    /** Health percentage at or above which the middle honor tier (1) is reached. */
+    private static final int HONOR_MID_HEALTH = 60;
+
     /**
      * Counter views are static so the pre-draw listener can reach them; null means the page has
      * been released.
@@ -78,21 +89,8 @@
     public final void initialize() {
         this.view = LayoutInflater.from(this.context).inflate(R.layout.gameover, null);
 
-        // Player level
-        int level = 0;
-        // Battle stats for the selected hero are used when they are valid; otherwise the
-        // player's own stats are used. Index 19 holds the level, shown plus one.
-        if(CGame.battleStatsValid) {
-            if(CGame.selectedHero == 0) {
-                level = BattleState.statsHero1[19 /* playerLevel */] + 1;
-            } else if(CGame.selectedHero == 1) {
-                level = BattleState.statsHero2[19] + 1;
-            } else if(CGame.selectedHero == 2) {
-                level = BattleState.statsHero3[19] + 1;
-            }
-        } else {
-            level = CGame.player.stats[19] + 1;
-        }
+        // Player level, read from the same stats as the health percentage below.
+        final int level = GameOverPage.readLevel();
         final TextView levelText = (TextView)this.view.findViewById(R.id.herolevel);
         levelText.setText("Lv." + Integer.toString(level));
 
@@ -107,47 +105,21 @@
 
         // Pass time
         final TextView timeText = (TextView)this.view.findViewById(R.id.passtime);
-        // Each tick counts as 67. For example, 100 ticks gives 6700, so the first value is 6 and
-        // the second is 700*60/1000 = 42, shown as 6'42.
-        final int minutes = BattleState.battleTicks * 67 / 1000;
-        final int seconds = BattleState.battleTicks * 67 % 1000 * 60 / 1000 % 100;
-        // The seconds value is not zero-padded, so 6 minutes 5 seconds shows as 6'5.
-        timeText.setText(Integer.toString(minutes) + "'" + Integer.toString(seconds));
+        timeText.setText(GameOverPage.formatBattleTime(BattleState.battleTicks));
 
         // Health percentage
         final TextView healthText = (TextView)this.view.findViewById(R.id.heroLeftLife);
-        // Current life (index 4) is divided by maximum life (index 5) with integer division, so 45
-        // of 60 gives 75. If stats are valid but selectedHero is not 0 to 2, this value and the
-        // level both stay 0.
-        int healthPct = 0;
-        if(CGame.battleStatsValid) {
-            if(CGame.selectedHero == 0) {
-                healthPct = BattleState.statsHero1[4 /* currentLife */] * 100 / BattleState.statsHero1[5];
-            } else if(CGame.selectedHero == 1) {
-                healthPct = BattleState.statsHero2[4] * 100 / BattleState.statsHero2[5];
-            } else if(CGame.selectedHero == 2) {
-                healthPct = BattleState.statsHero3[4] * 100 / BattleState.statsHero3[5];
-            }
-        } else {
-            healthPct = CGame.player.stats[4] * 100 / CGame.player.stats[5];
-        }
+        // The percentage also picks the honor tier, which drives both the gold multiplier and the
+        // honor animation.
+        final int healthPct = GameOverPage.readHealthPercent();
+        final int tier = GameOverPage.honorTier(healthPct);
         healthText.setText(Integer.toString(healthPct) + "%");
 
         // Gold reward
         this.addGoldNum = (MyImageNumView)this.view.findViewById(R.id.addGoldNum);
         this.addGoldNum.setNumImage(CGame.numberIcons[2]);
 
-        // On endReason 1, the base of kills*3 plus health% is multiplied by 3 at 80% health or
-        // more and by 2 at 60 to 79%. For example, 10 kills at 85% gives (30+85)*3 = 345. Other
-        // end reasons use the base only.
-        if(CGame.endReason == 1) {
-            int multiplier = 1;
-            if(healthPct >= 80) multiplier = 3;
-            else if(healthPct >= 60) multiplier = 2;
-            GameOverPage.goldReward = (kills * 3 + healthPct) * multiplier;
-        } else {
-            GameOverPage.goldReward = kills * 3 + healthPct;
-        }
+        GameOverPage.goldReward = GameOverPage.computeGoldReward(kills, healthPct, tier);
         CGame.lastGoldReward = GameOverPage.goldReward;
 
         // The counter starts at 0 and counts up to the reward: 3 digits above 99, otherwise 2.
@@ -162,13 +134,7 @@
         this.addCrystalNum = (MyImageNumView)this.view.findViewById(R.id.addCrystalNum);
         this.addCrystalNum.setNumImage(CGame.numberIcons[2]);
 
-        if(CGame.endReason == 1) {
-            // Crystals are paid only on endReason 1, as crystalBonus plus one; every other end
-            // reason gives 0.
-            GameOverPage.crystalReward = BattleState.crystalBonus + 1;
-        } else {
-            GameOverPage.crystalReward = 0;
-        }
+        GameOverPage.crystalReward = GameOverPage.computeCrystalReward();
         CGame.lastCrystalReward = GameOverPage.crystalReward;
 
         this.addCrystalNum.setNum(0, (GameOverPage.crystalReward > 99) ? 3 : 2);
@@ -181,13 +147,13 @@
         // Honor animation image view
         final AnimationImageView overPic = (AnimationImageView)this.view.findViewById(R.id.overPic);
 
-        // The honor animation is set up only for a positive endReason. Its action is 2 at 80%
-        // health or more, 1 at 60 to 79% and 0 below, the same tiers as the gold multiplier.
+        // The honor animation is set up only for a positive endReason. Its action is the honor
+        // tier, the same one that picks the gold multiplier.
         if(CGame.endReason > 0) {
             // Window coordinates are scaled from the device screen to the game's base screen (GameData.baseWidth x baseHeight).
             overPic.setAni(CGame.honorFrames, MyDialog.honorlocation[0] * GameData.baseWidth / EngineActivity.screenWidth,
                     MyDialog.honorlocation[1] * GameData.baseHeight / EngineActivity.screenHeight);
-            overPic.setAnimAction(healthPct < 80 ? (healthPct >= 60 ? 1 : 0) : 2);
+            overPic.setAnimAction(tier);
             overPic.setAniPlayFlag(8);
         }
 
@@ -203,4 +169,102 @@
         // The honor button pays out goldReward and crystalReward and leaves this page.
         GameOverPage.heroHonorButton.setOnClickListener(new HeroHonorClickListener(this, overPic));
     }
+
+    /**
+     * Whether the stats shown on this page can be read: always for the player's own stats, and
+     * for battle stats only when selectedHero is 0 to 2.
+     */
+    private static boolean hasSelectedStats() {
+        return !CGame.battleStatsValid || (CGame.selectedHero >= 0 && CGame.selectedHero <= 2);
+    }
+
+    /**
+     * Returns one value of the stats shown on this page: the selected hero's battle stats when
+     * they are valid, otherwise the player's own stats.
+     */
+    private static int selectedStat(final int index) {
+        if(CGame.battleStatsValid) {
+            if(CGame.selectedHero == 0) {
+                return BattleState.statsHero1[index];
+            } else if(CGame.selectedHero == 1) {
+                return BattleState.statsHero2[index];
+            } else if(CGame.selectedHero == 2) {
+                return BattleState.statsHero3[index];
+            }
+            return 0;
+        }
+        return CGame.player.stats[index];
+    }
+
+    /**
+     * The level shown on the page, stored level plus one; 0 when the stats cannot be read.
+     */
+    private static int readLevel() {
+        if(!GameOverPage.hasSelectedStats()) {
+            return 0;
+        }
+        return GameOverPage.selectedStat(STAT_LEVEL) + 1;
+    }
+
+    /**
+     * Current life as a whole percentage of maximum life, so 45 of 60 gives 75. Gives 0 when the
+     * stats cannot be read or the maximum life is 0 or below.
+     */
+    private static int readHealthPercent() {
+        if(!GameOverPage.hasSelectedStats()) {
+            return 0;
+        }
+        final int maxLife = GameOverPage.selectedStat(STAT_MAX_LIFE);
+        if(maxLife <= 0) {
+            return 0;
+        }
+        return GameOverPage.selectedStat(STAT_CURRENT_LIFE) * 100 / maxLife;
+    }
+
+    /**
+     * Honor tier for a health percentage: 2 at 80% or more, 1 at 60 to 79% and 0 below.
+     */
+    private static int honorTier(final int healthPct) {
+        if(healthPct >= HONOR_HIGH_HEALTH) {
+            return 2;
+        }
+        if(healthPct >= HONOR_MID_HEALTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The base is kills*3 plus health%. On endReason 1 it is multiplied by the honor tier plus
+     * one, so 10 kills at 85% gives (30+85)*3 = 345. Other end reasons use the base only.
+     */
+    private static int computeGoldReward(final int kills, final int healthPct, final int tier) {
+        final int base = kills * 3 + healthPct;
+        if(CGame.endReason == 1) {
+            return base * (tier + 1);
+        }
+        return base;
+    }
+
+    /**
+     * Crystals are paid only on endReason 1, as crystalBonus plus one; every other end reason
+     * gives 0.
+     */
+    private static int computeCrystalReward() {
+        if(CGame.endReason == 1) {
+            return BattleState.crystalBonus + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Each tick counts as 67. For example, 100 ticks gives 6700, so the minutes are 6 and the
+     * seconds 700*60/1000 = 42, shown as 6'42. Seconds always use two digits, so 91 ticks show as
+     * 6'05.
+     */
+    private static String formatBattleTime(final int ticks) {
+        final int minutes = ticks * 67 / 1000;
+        final int seconds = ticks * 67 % 1000 * 60 / 1000 % 100;
+        return Integer.toString(minutes) + "'" + (seconds < 10 ? "0" : "") + Integer.toString(seconds);
+    }
 }
